Copying fields from one object to another is all or nothing today: every field the source's class declares, and every one found in the superclasses visited after it, overwrites the target's value. A caller who wants the target to keep a few of its own values, such as an identifier or an owner reference, has to save them first and put them back afterwards. Let callers name fields that the copy should leave alone, including inherited ones. Copies that name no fields must behave exactly as they do now.

copyFields works in two stages once it has settled on a class to start from. It takes the fields of that class and sets each one on newObj from originObj, then it climbs with getSuperclass and does the same at every level until the class name matches superStr. Both loops have the same body: removeFinalModifier, then file.set with file.get. Nothing in either loop looks at which field it is handling, so the caller has no say beyond choosing the two objects.

That is awkward whenever the target already holds something of its own. The only way round it is to read the value beforehand and write it back after the call, probably by reflection again if the field is private. In between, the target carries the source's value, which matters if anything else can see the object. The selection belongs inside the copy, where the field is already in hand and skipping it costs one check.

I want the names to come in as trailing String arguments on an overload of copyFields. The existing two-argument method stays as a real method and passes an empty array on. Java prefers a fixed-arity match over a variable-arity one, so a plain copyFields(a, b) still binds to the old method, and already compiled callers keep finding the same signature. The one use I know of elsewhere, in BadgeUtils, calls getField for a BadgeDrawable and is not touched by any of this.

I considered skipping by modifier instead, for example treating transient fields as not to be copied. That would change what existing calls produce, and it ties the decision to the class rather than to the individual copy. An annotation has the same drawback and cannot be put on classes we do not own. Plain names fit how this code already finds members, and they work for any class.

Since both loops need the same new condition, I would rather not write it twice. A private helper, copyDeclaredFields, takes the class, the two objects and the set of names, and copies one level. The first stage calls it once and the climb calls it per superclass, so an inherited field is skipped by the same rule as one declared on the starting class. The order within a level and between levels stays as it is: the starting class first, then upwards.

Take an Item with a title that extends a Base with an id, where the climb reaches Base before it stops. The source has id 7 and title "a", the target has id 9 and title "b". Under the present lines the target ends with id 7 and title "a". With "id" named, the first level copies title, the second level meets id and passes over it, and the target ends with id 9 and title "a". With no names given the set is empty, contains is always false, and the result is 7 and "a" as before.

A few edges need settling. If a subclass and its parent both declare a field with the same name, the name excludes both, which I state in the comment because a caller could expect otherwise. Matching is exact, even though the class names nearby are compared with equalsIgnoreCase, because two Java fields may differ only in case. A name that matches nothing has no effect; throwing would make it awkward to use one list for several related classes. A null array fails in Arrays.asList once the class check has passed, and I see no reason to give it a meaning.

A test should pin down the Item case with a field excluded on the starting class and another excluded on the superclass, checking each time that the remaining fields do arrive. It should also cover a shadowed name kept at both levels, an unknown name that changes nothing, and a two-argument call that still copies everything. That last one guards the promise that present callers see no difference.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.TextDecoder;
 
@@ -18,6 +21,20 @@
      * @param newObj    目标对象
      */
     public static void copyFields(Object originObj, Object newObj) throws Exception {
+        copyFields(originObj, newObj, new String[0]);
+    }
+
+    /**
+     * 将一个对象中的属性拷贝到另一个对象，并保留目标对象中指定的属性
+     * <p>
+     * 属性名区分大小写，对父类中的同名属性同样生效；不存在的属性名会被忽略
+     *
+     * @param originObj    原对象
+     * @param newObj       目标对象
+     * @param ignoredNames 不需要拷贝的属性名
+     */
+    public static void copyFields(Object originObj, Object newObj,
+                                  String... ignoredNames) throws Exception {
         Class originCls = originObj.getClass();
         Class newClz = newObj == null ? originCls : newObj.getClass();
         boolean sameCls = originCls.getName().equalsIgnoreCase(newClz.getName());
@@ -35,22 +52,29 @@
                 .getSuperclass().getName())) {
             return;
         }
-        Field[] files = getFields(originCls);
-        for (Field file : files) {
-            removeFinalModifier(file);
-            file.set(newObj, file.get(originObj));
-        }
+        Set<String> ignored = new HashSet<>(Arrays.asList(ignoredNames));
+        copyDeclaredFields(originCls, originObj, newObj, ignored);
         while (true) {
             originCls = originCls
                     .getSuperclass();
             if (originCls.getName().equalsIgnoreCase(superStr)) {
                 return;
             }
-            files = getFields(originCls);
-            for (Field file : files) {
-                removeFinalModifier(file);
-                file.set(newObj, file.get(originObj));
-            }
+            copyDeclaredFields(originCls, originObj, newObj, ignored);
+        }
+    }
+
+    /**
+     * 拷贝指定类自身声明的属性，跳过ignored中的属性名
+     */
+    private static void copyDeclaredFields(Class<?> cls, Object originObj, Object newObj,
+                                           Set<String> ignored) throws Exception {
+        for (Field file : getFields(cls)) {
+            if (ignored.contains(file.getName())) {
+                continue;
+            }
+            removeFinalModifier(file);
+            file.set(newObj, file.get(originObj));
         }
     }
 
